Coloring part of a text today means passing a start and an end offset. That only suits text whose length never changes. Once a line carries an amount, a count or a number from the server, each caller has to count characters. The color lands in the wrong place when a value grows or the wording is altered, and only one stretch can be colored at all. Callers should be able to give the wording with %s marks plus the values, and get every value colored, in the theme color or a chosen one. Existing offset calls must behave as they do now.

The coloring support consists of two setTextTwoColor methods. One takes a text with start and end and uses the theme color; the other takes a color as well, wraps the text in a SpannableString, sets a single ForegroundColorSpan over [start, end) and hands the result to the TextView. The method knows nothing about why that range matters. It is up to the caller to know where the interesting part begins and ends.

That is workable for fixed wording but fragile for anything assembled at run time. InviteRegister2Activity colors a card text from 10 to strcard.length()-1, so the number 10 silently depends on how many characters stand in front of the value, and the minus one on what follows it. Rewording that sentence by one character shifts the color without any compile error. If the text were only 8 characters long, the range would run from 10 to 7 and setSpan would throw.

A line with two values shows the second limit. Take "共 3 笔，合计 15.50 元" with the range 9 to 14: the present code colors exactly "15.50", and the 3 stays plain. Calling the method again with 2 and 3 does not add the count, because each call builds a fresh SpannableString and sets it as the whole text, so afterwards only the 3 is colored. With a count of 12 the text moves by one, and the same 9 to 14 now covers the space and "15.5", leaving the last 0 out.

What the caller really has is wording and values, so I want a method that accepts just that. setTextValueColor takes a template with %s marks and the values in order, builds the text itself, and therefore knows each value's position as it appends it. For the template "共 %s 笔，合计 %s 元" with "12" and "15.50" it colors 2 to 4 and 10 to 15, which are precisely the two values. No caller counts anything, and a longer count simply moves the second range along.

The more obvious extension would be to search the finished text for the part to color. I decide against it because short numbers are ambiguous: looking for "5" in "共 5 笔，合计 15.50 元" also hits both fives in the amount if every occurrence is colored, and taking only the first one fails as soon as the amount comes before the count. Positions that come from assembling the text have no such doubt. Accepting arrays of offsets would allow several ranges, but it would leave the counting with the caller, which is the actual problem.

The platform offers neighbours of this idea. String.format yields a plain string, so the positions are lost again, and it would stumble over a bare percent sign in wording such as "手续费 1%，实得 %s 元". TextUtils.expandTemplate can carry spans, but it wants ^1 and ^2 marks and refuses a template that asks for a value it was not given. Plain %s is what Android wording normally uses, and a short indexOf loop is enough for it. The price is that only the exact mark %s is understood; numbered forms like %1$s stay in the text, so values always follow the order of the marks.

Mismatched counts need a defined result. If there are more values than marks, the loop stops at the first value without a mark and the spare ones are not shown. If there are fewer, the remaining template is copied as it stands, so a literal %s is visible on screen. I prefer that to an exception: the screen still works, and the leftover mark makes the mistake easy to spot during development. A value that itself contains %s does no harm, since the search runs over the template and never over inserted text.

Missing values matter too, because these strings probably often come straight from JSON. The helper that appends a value uses the isEmpty check the class already has, so null, an empty string and the text "null" add nothing, and the surrounding wording remains. Skipping them also avoids setting an exclusive span of zero length, which SpannableStringBuilder does not accept. A null template is not softened; it fails at once, much as a null text does in the offset methods, where new SpannableString dereferences its argument.

Both ways of coloring should share their pieces. The theme color lookup moves into one small private method that still resolves against the TextView's own context, and the setSpan call with its exclusive flags moves into another that accepts any Spannable, so it serves the SpannableString in the offset method and the SpannableStringBuilder in the new one. The exclusive flags are important here: the text appended after a value must not inherit its color. I keep the check for empty values out of the shared span method, because adding it there would alter how odd offsets behave for present callers.

For those callers nothing moves. Both setTextTwoColor signatures stay, the range still passes unchecked to setSpan, so a bad range still throws, and the same color resource is used. I give the new methods their own name instead of a third and fourth setTextTwoColor, since their arguments mean something different. The two new overloads cannot be confused with each other: an int in third place selects the chosen color, a String selects the theme color.

The comments have to follow. The header says the span coloring is done in this class, and it should now say that this works by offsets or by template values. The class description is a good spot to tell a reader which form to choose: offsets for fixed positions, the template for content of varying length. I leave InviteRegister2Activity alone, since how its card text is put together has to be checked before it can switch.

A test should read the text back from the TextView and look at its ForegroundColorSpan ranges. The two-value example pins down the text and the ranges 2 to 4 and 10 to 15. Beyond that I would cover a null value between two real ones, a spare value, a leftover mark, a value containing %s, and wording with a bare percent sign. One case for setTextTwoColor with 9 and 14 on the first example, and one with an end beyond the text that must still throw, would guard the shared span method.

@@ -1,13 +1,15 @@
 /*
  * Collects text helpers. Most methods pass straight through to com.velnemex.utils.Tools or
- * ToolsTime; the emptiness, phone and positive-amount checks and the span coloring are done in
- * this class.
+ * ToolsTime; the emptiness, phone and positive-amount checks and the span coloring, by offsets or
+ * by the values put into a template, are done in this class.
  */
 package com.velnemex.all.wannoo;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -18,8 +20,14 @@
 
 /**
  * 文字工具（空值、数字、金额、复制、着色）；通用部分沿用 com.velnemex.utils.Tools
+ * <p>
+ * 着色有两种写法：位置固定时用 setTextTwoColor 指定 [start, end)；
+ * 文案里嵌有长度不定的内容时用 setTextValueColor，只写模板和内容，不必自己数位置
  */
 public final class ToolsText {
+
+    // setTextValueColor 模板里的占位符，每个依次对应一个内容
+    private static final String PLACEHOLDER = "%s";
 
     private ToolsText() {
     }
@@ -107,18 +115,61 @@
 
     // [start, end) 用主题色
     public static void setTextTwoColor(TextView textView, String text, int start, int end) {
-        // Resolves the theme color resource against the TextView's own context.
-        setTextTwoColor(textView, text, start, end,
-                ContextCompat.getColor(textView.getContext(), com.velnemex.base.R.color.theme));
+        setTextTwoColor(textView, text, start, end, getThemeColor(textView));
     }
 
     // [start, end) 用 color
     public static void setTextTwoColor(TextView textView, String text, int start, int end, int color) {
         SpannableString span = new SpannableString(text);
-        // start and end must lie within text or setSpan throws; the exclusive flags leave text
+        setColor(span, start, end, color);
+        textView.setText(span);
+    }
+
+    // template 中的 %s 依次换成 values，换入的内容用主题色
+    public static void setTextValueColor(TextView textView, String template, String... values) {
+        setTextValueColor(textView, template, getThemeColor(textView), values);
+    }
+
+    // template 中的 %s 依次换成 values，换入的内容用 color，其余文字颜色不变
+    public static void setTextValueColor(TextView textView, String template, int color, String... values) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // from is where the part of the template that is not copied yet begins.
+        int from = 0;
+        for (String value : values) {
+            // Only the template is searched, so a "%s" inside a value is shown as it is.
+            int index = template.indexOf(PLACEHOLDER, from);
+            // More values than placeholders: the spare values are not shown.
+            if (index < 0)
+                break;
+            span.append(template, from, index);
+            appendColor(span, value, color);
+            from = index + PLACEHOLDER.length();
+        }
+        // Fewer values than placeholders: the remaining "%s" stay visible in the text.
+        span.append(template, from, template.length());
+        textView.setText(span);
+    }
+
+    // 追加 value 并着色；空、"null" 不追加
+    private static void appendColor(SpannableStringBuilder span, String value, int color) {
+        // Returning early also avoids an exclusive span of zero length, which is not allowed.
+        if (isEmpty(value))
+            return;
+        int start = span.length();
+        span.append(value);
+        setColor(span, start, span.length(), color);
+    }
+
+    // 主题色
+    private static int getThemeColor(TextView textView) {
+        // Resolves the theme color resource against the TextView's own context.
+        return ContextCompat.getColor(textView.getContext(), com.velnemex.base.R.color.theme);
+    }
+
+    private static void setColor(Spannable span, int start, int end, int color) {
+        // start and end must lie within the text or setSpan throws; the exclusive flags leave text
         // inserted at either edge uncolored.
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
     }
 
     // 单行显示，超出宽度时以 “…” 截断
